The retrieval tests only ever pull back one time range, hours one to three. That range happens to start and end exactly on a partition boundary and covers whole middle hours. Nothing checks a range that starts or ends partway through an hour, one that falls inside a single hour, the whole table, or the last partition. Nothing checks batch sizes that leave a short final batch either. Partition pruning or batch bookkeeping could drop or duplicate rows at those edges without any test failing. The full set of completion checks should run over these ranges, both sequentially and in parallel.

Today the only successful-retrieval test builds a stream id, calls retrieve with the shared FILTER, and checks a fixed list of things. The Result must be COMPLETE with 13 retrieved documents and 0 failures. The restore index must hold exactly the ids m6 to m18 and be read-only. Its recorded index range must run from FROM to TO. The restore_history entry must report 13 documents, not be partial, and name the index. The last progress report must be 100. It does this once with the default injector and once with a host configured for parallel retrieval.

The table behind it has thirty rows, m0 to m29, ten minutes apart. It is partitioned by hour, so rows 6k to 6k+5 share hour k. FROM is BASE plus one hour and TO is BASE plus three hours. FILTER therefore selects m6 at minute 60 through m18 at minute 180. That is hours one and two completely, plus m18, the first row of hour three. It is a reasonable case, but it is a single one. Every boundary it touches is either an hour boundary or the very first row of a partition.

Several behaviours go unchecked. A range that begins with the last row of an hour would show whether pruning keeps a partition the range only grazes. A range strictly inside one hour would show that rows on both sides of it, in the same data file, are filtered out row by row. The whole table, starting at BASE exactly and ending at m29, exercises the outermost data. The last partition exercises the end of the scan.

Batching is the other gap. The parallel host uses bulk batches of 4 and convert batches of 2. Thirteen rows already leave a batch of one at the end. But a single count cannot show that remainders are handled for different shapes, for instance when the last batch has two rows, or when the range is short enough to fit in one batch.

The ranges I want to cover are these. m0 to m29 gives all 30 rows, which in bulk batches of 4 is seven full batches and one of 2. m7 to m10 gives 4 rows inside hour one alone, exactly one batch. m5 to m13 gives 9 rows: the last row of hour zero, all of hour one, and the first two rows of hour two, in batches of 4, 4 and 1. m24 to m29 gives 6 rows, the whole of hour four, in batches of 4 and 2.

Under the present lines none of these ranges is retrieved at all. For the m5 to m13 case, the filter runs from BASE plus 50 minutes to BASE plus 130 minutes. Under the new lines it must give a COMPLETE result with 9 retrieved documents and 0 failures, and the index must hold exactly m5 through m13.

Each new range should get exactly the checks the existing test applies, not a reduced set. So I pull those checks into one helper, assertCompleteRetrieval. It takes the injector, a filter, and the first and last row numbers. The expected count is last minus first plus one, and the expected id set is m-first through m-last. The expected index range runs from the timestamps of those two rows. The existing test then calls the helper with FILTER, 6 and 18, so every assertion it made before is still made, with the same values. Rows 6 and 18 sit at minutes 60 and 180, which are FROM and TO. A small timeOf function gives the timestamp of row n as BASE plus 10 times n minutes, matching how createTable lays the rows out.

I considered copying the existing test body once per range instead of extracting a helper. That would mean four or five copies of nine assertions. A later change to what "complete" means would then have to be applied everywhere. A parameterized JUnit test is the other option the framework suggests. But the file does not use parameterized tests, and the parallel host comes from StandInHost.start for each run. A plain loop over ranges inside each injector keeps the style of the existing sequential-and-parallel loop.

The index range assertion needs care. The existing comment says the recorded range runs from FROM to TO, "which here match the first and last retrieved rows". That leaves it open whether the service records the filter bounds or the bounds of the retrieved data. I do not want the new cases to depend on that answer. So every filter I build starts and ends exactly on a row's timestamp, taken from timeOf(first) and timeOf(last). Both readings then give the same expected range, and the assertion stays as strict as it is today.

I deliberately leave out a range that matches no rows, and a range whose two ends are equal. What a retrieval with zero documents should report is a product decision, possibly an exception, a COMPLETE with no index, or something else. Equal bounds may be refused by the filter factory. Neither belongs in a test that asserts full completion, so every new range spans at least two rows.

Some supporting code has to change. retrieve currently hard-codes FILTER. I give it an overload that takes the filter, and the existing four-argument version delegates with FILTER. The cancellation, failure and refusal tests keep calling exactly what they call today, including the null-progress, null-running call for the zero-in-flight host.

The filter construction moves into a small filter(from, to) method, and FILTER is initialised through it with the same arguments as before: the time range alone, no field conditions, InclusionType.BOTH, Operator.AND. The parallel host settings were written inline in the first test. They move into a parallelHost method so both the original test and the new one build an identical host. It still uses parallel retrieval, bulk batches of 4, convert batches of 2 and two requests in flight.

The helper declares throws Exception rather than IOException. The existing test already needs that for its calls to the index range service and the index lookups, and the helper now makes those calls. Each call to the helper creates its own ObjectId stream id and its own thread-safe progress list. Several retrievals against the same host therefore write separate catalog entries and separate restore indices. The restore lookup, which reads the first entry matching the stream id, still finds exactly one.

What the new test pins down is precise. For each of the four ranges, under both the sequential and the parallel host, the following must hold. The retrieved count and the restore_history count must equal the rows in range. The index must contain those ids and no others, so a row from the grazed edge of a partition cannot leak in or go missing. There must be no index failures. The index must be read-only, the range must be recorded from first to last row, and progress must end at 100.

@@ -78,12 +78,36 @@
      * Filters on the time range alone, with no field conditions, and counts both ends: m6 at
      * exactly 60 minutes and m18 at 180 minutes are both retrieved, so 18 - 6 + 1 = 13 rows.
      */
-    private static final DataLakeFilter FILTER = DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH,
-            Set.of(), RetrievalFilter.Operator.AND);
+    private static final DataLakeFilter FILTER = filter(FROM, TO);
     /**
      * Built once before all tests and only read afterwards.
      */
     private static IcebergCatalog catalog;
+
+    /**
+     * A filter on the time range from from to to alone, with no field conditions, counting both
+     * ends.
+     */
+    private static DataLakeFilter filter(Instant from, Instant to) {
+        return DataLakeFilterFactory.create(from, to, IcebergFilter.InclusionType.BOTH, Set.of(), RetrievalFilter.Operator.AND);
+    }
+
+    /**
+     * The timestamp of row m{n}, which lies n ten-minute steps after BASE, as createTable writes it.
+     */
+    private static Instant timeOf(int n) {
+        return BASE.plus(Duration.ofMinutes(10L * n));
+    }
+
+    /**
+     * A host set up for parallel retrieval, bulk batches of 4, convert batches of 2 and two
+     * requests in flight.
+     */
+    private static Injector parallelHost() {
+        return StandInHost.start(Map.of(
+                "data_warehouse_parallel_retrieval_enabled", "true", "data_warehouse_retrieval_bulk_batch_size", "4",
+                "data_warehouse_retrieval_convert_batch_size", "2", "data_warehouse_retrieval_inflight_requests", "2"));
+    }
 
     // Rows m0..m29 ten minutes apart, a data file per hour; m6..m18 are in the range.
     @BeforeAll
@@ -136,9 +160,17 @@
      * its restore history in. The job context's running flag lets a caller stop the retrieval.
      */
     private static Result retrieve(Injector injector, String streamId, Consumer<Integer> progress, AtomicBoolean running) throws IOException {
+        return retrieve(injector, streamId, FILTER, progress, running);
+    }
+
+    /**
+     * Like the other retrieve, but with the given filter in place of FILTER.
+     */
+    private static Result retrieve(Injector injector, String streamId, DataLakeFilter filter, Consumer<Integer> progress,
+            AtomicBoolean running) throws IOException {
         catalogEntries(injector).insertOne(new Document("stream_id", streamId));
         return injector.getInstance(DataLakeRetrievalOperation.class)
-                .retrieveArchive(catalog, "archive", TABLE, streamId, FILTER, progress, new JobExecutionContext(running));
+                .retrieveArchive(catalog, "archive", TABLE, streamId, filter, progress, new JobExecutionContext(running));
     }
 
     private static Document restore(Injector injector, String streamId) {
@@ -151,40 +183,65 @@
         return injector.getInstance(MongoConnection.class).getMongoDatabase().getCollection(DataLakeCatalogService.COLLECTION_NAME);
     }
 
+    /**
+     * Retrieves through filter, which must select rows m{first} to m{last}, for a fresh stream id
+     * and checks everything a complete retrieval leaves behind: the Result, the indexed documents,
+     * the read-only flag, the index range, the restore_history entry and the final progress report.
+     */
+    private static void assertCompleteRetrieval(Injector injector, DataLakeFilter filter, int first, int last) throws Exception {
+        // A fresh ObjectId on each call keeps catalog entries and restore index names apart
+        // between retrievals on the same host.
+        String streamId = new ObjectId().toHexString();
+        // A thread-safe list, since parallel workers may report progress from several threads.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        Result result = retrieve(injector, streamId, filter, progress::add, new AtomicBoolean(true));
+        long expected = last - first + 1;
+        assertEquals(Result.Status.COMPLETE, result.status());
+        // Every row in range is retrieved with no index failures.
+        assertEquals(List.of(expected, 0L), List.of(result.retrievedDocuments(), result.indexFailures()));
+        // The index name is derived from the stream id and the result's restoredAt, the same
+        // inputs retrieval used.
+        String index = restoreIndexName(streamId, result.restoredAt());
+        Indices indices = injector.getInstance(Indices.class);
+        assertEquals(IntStream.rangeClosed(first, last).mapToObj(n -> "m" + n).collect(Collectors.toSet()),
+                indices.documents(index).keySet());
+        // The finished restore index is left read-only.
+        assertTrue(indices.isReadOnly(index));
+        IndexRange range = injector.getInstance(IndexRangeService.class).get(index);
+        // Callers pass filters whose bounds sit exactly on the first and last retrieved rows, so
+        // the recorded index range runs between those rows' timestamps.
+        assertEquals(List.of(timeOf(first).toEpochMilli(), timeOf(last).toEpochMilli()),
+                List.of(range.begin().getMillis(), range.end().getMillis()));
+        Document restore = restore(injector, streamId);
+        assertEquals(expected, restore.getLong("restored_documents"));
+        assertFalse(restore.getBoolean("partially_restored"));
+        assertEquals(index, restore.getList("restored_indices", Document.class).get(0).getString("index_name"));
+        // The last progress report is 100, marking completion.
+        assertEquals(100, progress.get(progress.size() - 1));
+    }
+
     @Test
     void retrievesTheRangeSequentiallyAndInParallel() throws Exception {
         // Runs the same checks with the shared default injector and with a host set up for
         // parallel retrieval, bulk batches of 4, convert batches of 2 and two requests in flight.
-        for (Injector injector : List.of(StandInHost.injector(), StandInHost.start(Map.of(
-                "data_warehouse_parallel_retrieval_enabled", "true", "data_warehouse_retrieval_bulk_batch_size", "4",
-                "data_warehouse_retrieval_convert_batch_size", "2", "data_warehouse_retrieval_inflight_requests", "2")))) {
-            // A fresh ObjectId on each pass keeps catalog entries and restore index names apart
-            // between the two injectors.
-            String streamId = new ObjectId().toHexString();
-            // A thread-safe list, since parallel workers may report progress from several threads.
-            List<Integer> progress = new CopyOnWriteArrayList<>();
-            Result result = retrieve(injector, streamId, progress::add, new AtomicBoolean(true));
-            assertEquals(Result.Status.COMPLETE, result.status());
-            // All 13 rows, m6 to m18, are retrieved with no index failures.
-            assertEquals(List.of(13L, 0L), List.of(result.retrievedDocuments(), result.indexFailures()));
-            // The index name is derived from the stream id and the result's restoredAt, the same
-            // inputs retrieval used.
-            String index = restoreIndexName(streamId, result.restoredAt());
-            Indices indices = injector.getInstance(Indices.class);
-            assertEquals(IntStream.rangeClosed(6, 18).mapToObj(n -> "m" + n).collect(Collectors.toSet()),
-                    indices.documents(index).keySet());
-            // The finished restore index is left read-only.
-            assertTrue(indices.isReadOnly(index));
-            IndexRange range = injector.getInstance(IndexRangeService.class).get(index);
-            // The recorded index range runs from FROM to TO, which here match the first and last
-            // retrieved rows.
-            assertEquals(List.of(FROM.toEpochMilli(), TO.toEpochMilli()), List.of(range.begin().getMillis(), range.end().getMillis()));
-            Document restore = restore(injector, streamId);
-            assertEquals(13L, restore.getLong("restored_documents"));
-            assertFalse(restore.getBoolean("partially_restored"));
-            assertEquals(index, restore.getList("restored_indices", Document.class).get(0).getString("index_name"));
-            // The last progress report is 100, marking completion.
-            assertEquals(100, progress.get(progress.size() - 1));
+        for (Injector injector : List.of(StandInHost.injector(), parallelHost())) {
+            // All 13 rows, m6 to m18, are retrieved; m6 sits exactly at FROM and m18 at TO.
+            assertCompleteRetrieval(injector, FILTER, 6, 18);
+        }
+    }
+
+    @Test
+    void retrievesRangesAcrossPartitionBoundariesSequentiallyAndInParallel() throws Exception {
+        // Each pair is a first and last row: the whole table from BASE on (30 rows, bulk batches
+        // of 4, 4, 4, 4, 4, 4, 4 and 2), part of hour 1 alone (4 rows, one batch), the last row of
+        // hour 0 through the middle of hour 2 (9 rows, batches of 4, 4 and 1), and the whole of
+        // hour 4, the last partition (6 rows, batches of 4 and 2).
+        List<int[]> ranges = List.of(new int[] {0, 29}, new int[] {7, 10}, new int[] {5, 13}, new int[] {24, 29});
+        for (Injector injector : List.of(StandInHost.injector(), parallelHost())) {
+            for (int[] rows : ranges) {
+                // The filter's bounds sit exactly on the first and last rows, so both ends count.
+                assertCompleteRetrieval(injector, filter(timeOf(rows[0]), timeOf(rows[1])), rows[0], rows[1]);
+            }
         }
     }
 
